The service-selection dealer filter always narrows results to bookable dealers (FCO dealers for FCO vehicles, OSB dealers otherwise). The field that is meant to control this is fixed at 1, and nothing can change it. A screen that wants every dealer passing the user's own filters therefore cannot get them. The filter chain also crashes when it receives no filters at all, so simply skipping the dealer filter would break the empty case. Callers need a supported way to switch the dealer-type restriction on or off before filtering. With no filters, the items should come back unchanged.

Today filterResponse stores the selected filters in the repository and collects each FindFilter's UnitFilter. It then checks `serviceType == 1` and appends either a FcoVehicleDealerUnitFilter or an OsbDealerUnitFilter, depending on the isFcoVehicle flag. The result goes to filterSearchItem, which chains the filters together. serviceType is a private int initialised to 1, and nothing ever assigns it. The condition is therefore always true, and every response is reduced to dealers of the bookable kind for the current vehicle. The field and its Javadoc suggest that other values were meant to exist, but the class offers no way to reach them.

A second problem hides behind the first. filterSearchItem starts with `unitFilters.get(0)::filter` and only then recurses on the rest of the list. The existing comment says so plainly: the appended dealer filter is what keeps the list non-empty when findFilters is empty, and an empty list throws IndexOutOfBoundsException. The get(0) call runs while the chain is being assembled, not inside the stream. If the dealer filter were ever skipped and the user had selected nothing, filterResponse itself would throw. It would not hand back an Observable that errors later. Making the restriction optional therefore requires fixing the chaining as well.

I want two named service types exposed as public constants. SERVICE_TYPE_BOOKABLE keeps the value 1, so the default behaviour is the same as now. SERVICE_TYPE_ALL uses 0 and means no dealer filter is appended. The caller sets the type with setServiceType. This follows the pattern setVehicleType already uses: the value is stored as a flag and takes effect on the next filterResponse call. I also add getServiceType so a presenter can read back what it set. Using named constants rather than a bare int in callers keeps the magic 1 out of the rest of the program. The value also stays an int, because the field already is one and a caller may pass other types later.

setServiceType should reject anything other than the two known values with an IllegalArgumentException. I considered treating any value other than 1 as "no restriction", since that is how the current condition would behave. That is dangerous, though. A typo or a future constant would then silently widen the result list to every dealer, which is the opposite of what a bookable-only screen wants. Failing loudly at the setter is cheaper to debug than wrong search results.

Vehicle-type selection moves into a small private helper, createDealerUnitFilter. It returns the FCO or OSB unit filter from isFcoVehicle. filterResponse then only decides whether to append a dealer filter, and the helper decides which one. The choice itself is unchanged: FCO when isFcoVehicle is true, OSB otherwise. The two concrete types were already added to a List<UnitFilter>, so returning them as UnitFilter compiles.

For filterSearchItem, the code suggests an easy fix: guard the recursion with an isEmpty check and return the input. I prefer to replace the recursion with a plain loop. The loop starts from the incoming Observable and reassigns it to `flatMap(unitFilter::filter)` for each filter in list order. An empty list then needs no special case, and the method simply returns the Observable it was given. The order is the same as the recursive version's: [A, B, C] still becomes A, then B on A's output, then C on B's output. The loop also avoids building a chain of subList views and one stack frame per filter. The signature stays the same, and the method is private, so nothing outside depends on its shape.

Take one example. findFilters holds a single filter A, the service type is left at its default, and isFcoVehicle is false. Under the present lines, unitFilters is [A, OsbDealerUnitFilter], and the items pass through A and then the OSB filter. Under the new lines, serviceType equals SERVICE_TYPE_BOOKABLE, createDealerUnitFilter returns an OsbDealerUnitFilter, unitFilters is again [A, OsbDealerUnitFilter], and the loop applies them in the same order. The response gets a new SearchResponse with the original status, as before.

Take a second example. findFilters is empty and the caller has set SERVICE_TYPE_ALL. The present code cannot reach this state, because serviceType cannot change. Had the append been skipped, unitFilters would be empty and `unitFilters.get(0)` would throw IndexOutOfBoundsException inside filterResponse. With the new lines, nothing is appended, the loop runs zero times, and filterSearchItem returns `Observable.just(searchResponse.getItems())` untouched. A response with five items comes back with the same five items and the same status, still composed with the computation schedulers.

Edge cases. setVehicleType keeps its meaning, but it now only matters when the service type is bookable. Its Javadoc should say that, so nobody expects an FCO flag to affect an unrestricted search. filterRepository.setDealerFilters still runs first and receives exactly the user's findFilters in both modes. The repository never saw the appended dealer filter before, and it still does not. The service type persists across calls like the vehicle flag does. A presenter that switches modes must set the type explicitly each time it changes, and that matches how setVehicleType already behaves. Because the default remains 1, code that never calls setServiceType sees no difference.

Comments have to follow the code. The class header currently says filterResponse always appends one dealer filter and that setVehicleType must be called first. It should now describe the conditional append, the pass-through for an empty chain, and the need to call both setters before filtering. The Javadoc on serviceType, which speaks of "the value 1", should refer to the constant. The inline comment in filterResponse about keeping the list non-empty for filterSearchItem becomes false. It should instead say that the list may be empty and that the chain then returns the items unchanged. The comment inside filterSearchItem about the IndexOutOfBoundsException also has to change.

No other part of the class needs to move. getFilterList, updateFilterData, FILTERS_LIST and the constructor are unrelated to whether a dealer filter is appended. The mapping back into a SearchResponse and the scheduler composition stay the same in both modes.

A test should pin down several things. With the default type, the dealer filter is appended and chosen by isFcoVehicle: FCO for true, OSB for false. With SERVICE_TYPE_ALL, only the user's unit filters run, and the FCO flag has no effect. An empty findFilters in SERVICE_TYPE_ALL emits the original items with the original status instead of throwing. Filters are applied in list order, which a test can check with two stub UnitFilters that each record their call or drop a distinct item. Finally, setServiceType with an unknown value such as 2 throws IllegalArgumentException and leaves the previous type in place.

Callers see two additions, both opt-in: the public constants and the setter and getter pair for the service type. Everything a caller does today keeps the same results, because the default still appends the vehicle-specific dealer filter exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Narrows a search response's dealer items to those that pass every selected filter plus one
- * dealer filter chosen by vehicle type, and builds the filter list offered on the
- * service-selection screen. filterResponse stores the chosen filters in the repository, collects
- * each filter's UnitFilter, appends either FcoVehicleDealerUnitFilter or OsbDealerUnitFilter based
- * on the flag from setVehicleType, then chains them into one Observable. setVehicleType must
- * therefore be called before filterResponse for the choice to apply. The filtered items are
- * wrapped in a new SearchResponse with the original status and run on the helper's computation
- * schedulers.
+ * Narrows a search response's dealer items to those that pass every selected filter plus, when
+ * the service type asks for it, one dealer filter chosen by vehicle type, and builds the filter
+ * list offered on the service-selection screen. filterResponse stores the chosen filters in the
+ * repository, collects each filter's UnitFilter and, for SERVICE_TYPE_BOOKABLE, appends either
+ * FcoVehicleDealerUnitFilter or OsbDealerUnitFilter based on the flag from setVehicleType; for
+ * SERVICE_TYPE_ALL no dealer filter is appended. The unit filters are then chained into one
+ * Observable, and an empty chain passes the items through untouched. setVehicleType and
+ * setServiceType must therefore be called before filterResponse for their choice to apply. The
+ * filtered items are wrapped in a new SearchResponse with the original status and run on the
+ * helper's computation schedulers.
  */
 package com.brilenor.mobileapp.find.filters.dealer;
 
@@ -38,12 +40,23 @@
 
     // Filter ids passed to the FindFilterProvider when building the filter list
     private static final List<Integer> FILTERS_LIST = Arrays.asList(304);
+    /**
+     * Service type that restricts the results to dealers matching the vehicle type: FCO dealers
+     * for FCO vehicles, OSB dealers otherwise. This is the default.
+     */
+    public static final int SERVICE_TYPE_BOOKABLE = 1;
+    /**
+     * Service type that keeps every dealer passing the user-selected filters, with no dealer
+     * filter appended.
+     */
+    public static final int SERVICE_TYPE_ALL = 0;
     private final SetupObservableHelper observableHelper;
     private final FindFilterProvider findFilterProvider;
     /**
-     * With the value 1, filterResponse appends a dealer unit filter after the user-selected ones.
+     * With SERVICE_TYPE_BOOKABLE, filterResponse appends a dealer unit filter after the
+     * user-selected ones; with SERVICE_TYPE_ALL it appends nothing.
      */
-    private int serviceType = 1;
+    private int serviceType = SERVICE_TYPE_BOOKABLE;
     private boolean isFcoVehicle = false;
     protected final TransientDataProvider transientDataProvider;
 
@@ -74,14 +87,10 @@
             unitFilters.add(filter.getUnitFilter());
         }
 
-        // The appended dealer filter also keeps unitFilters non-empty even when findFilters is
-        // empty, which filterSearchItem needs because it reads element 0 unconditionally.
-        if (serviceType == 1) {
-            if (isFcoVehicle) {
-                unitFilters.add(new FcoVehicleDealerUnitFilter());
-            } else {
-                unitFilters.add(new OsbDealerUnitFilter());
-            }
+        // For SERVICE_TYPE_ALL nothing is appended, so unitFilters may be empty; filterSearchItem
+        // then returns the items unchanged.
+        if (serviceType == SERVICE_TYPE_BOOKABLE) {
+            unitFilters.add(createDealerUnitFilter());
         }
 
         // Only the item list changes; the status is copied from the incoming response.
@@ -103,22 +112,48 @@
     }
 
     /**
-     * Stored only as a flag; it takes effect on the next filterResponse call.
+     * Stored only as a flag; it takes effect on the next filterResponse call, and only while the
+     * service type is SERVICE_TYPE_BOOKABLE.
      */
     public void setVehicleType(boolean isFcoVehicle) {
         this.isFcoVehicle = isFcoVehicle;
     }
 
+    /**
+     * Selects whether filterResponse appends the dealer filter chosen by vehicle type. Accepts
+     * SERVICE_TYPE_BOOKABLE or SERVICE_TYPE_ALL; like setVehicleType, it is stored only as a flag
+     * and takes effect on the next filterResponse call.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setServiceType(int serviceType) {
+        if (serviceType != SERVICE_TYPE_BOOKABLE && serviceType != SERVICE_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        this.serviceType = serviceType;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    private UnitFilter createDealerUnitFilter() {
+        if (isFcoVehicle) {
+            return new FcoVehicleDealerUnitFilter();
+        }
+        return new OsbDealerUnitFilter();
+    }
+
     private Observable<List<SearchItem>> filterSearchItem(Observable<List<SearchItem>> dealerListObservable,
                                                           List<UnitFilter> unitFilters) {
-        // Each unit filter is applied through flatMap, and the method recurses on the rest of the
-        // list, so filters [A, B, C] become A, then B on A's output, then C on B's output. An
-        // empty list throws IndexOutOfBoundsException here.
-        dealerListObservable = dealerListObservable.flatMap(unitFilters.get(0)::filter);
-        if (unitFilters.size() > 1) {
-            dealerListObservable = filterSearchItem(dealerListObservable, unitFilters.subList(1, unitFilters.size()));
+        // Each unit filter is applied through flatMap in list order, so filters [A, B, C] become A,
+        // then B on A's output, then C on B's output. An empty list applies nothing and emits the
+        // items exactly as they came in.
+        Observable<List<SearchItem>> filtered = dealerListObservable;
+        for (UnitFilter unitFilter : unitFilters) {
+            filtered = filtered.flatMap(unitFilter::filter);
         }
 
-        return dealerListObservable;
+        return filtered;
     }
 }
